In BookNoteViewModel, every call that waits on NoteManager repeats the same steps to listen for one answer and then stop listening. The add and delete handlers also bury their page and list updates in nested callbacks that report a result from several different exits. This makes it hard to see when a call reports true or false, and easy to forget a step when adding another call. Write the single-answer handling once, and make the add and delete outcomes easy to follow. Results, their order and the public members must stay exactly as they are.

Five methods here talk to NoteManager the same way: removeNote, loadNotes, selectNote, loadPageNotes and addNote. Each stores the returned LiveData in a final local, adds it as a source to one of the MediatorLiveData fields, and begins its onChanged by removing that source again. The local exists only so the callback can name the source it has to drop. Nothing about that sequence differs between the five except the field and the type of the answer.

The repetition carries a small trap. The removal must name the same mediator that took the source, and it must happen on the first emission. If a future method leaves that line out, a source that emits again has its answer processed again. For addNote that would put the same shape into page.lines twice. The five present methods all get it right, so this is not a live fault, but correctness rests on copying a line each time.

The second awkwardness is in addNote and removeNote. The addNote callback emits from four places: false when there is no current page, true after a new BookNote is inserted, false when the page already has one, and false when NoteManager does not confirm the add. The removeNote callback emits true deep inside four nested conditions, returns early, and otherwise falls through to a shared false at the bottom. To learn what a delete reports, I have to trace which closing brace each path lands on.

I want one private helper, observeOnce, that takes the mediator, the source and the observer. It wraps the observer in another that removes the source and then passes the value on. The order matters and I keep it: today the source is gone before any state changes or any result is emitted, and with the helper it is gone before the caller's observer runs at all. An observer that reacts to the result by starting another call therefore finds the earlier source already detached, as now.

The helper's target is typed as MediatorLiveData with a wildcard, because the mediator's own value type is unrelated to the source's. loadPageNotes shows this: it listens to a LoadResult source through positionLiveData, which carries an Integer. The source and observer share a type parameter, so passing a Boolean observer for a LoadResult source fails to compile. I write it with anonymous classes rather than lambdas, since that is how every observer here is written and I do not want to depend on a language level I have not checked.

For add and delete I move the state changes into two private methods, addToPage and removeFromPage, each returning the boolean to be emitted. The callbacks then hold a single setValue whose argument is NoteManager's answer combined with that method through a short-circuit and. Without a positive answer the page is never touched, and exactly one value goes out for each answer. The exits are still there, but they become plain returns of false or true.

A larger helper that also decides what to emit is tempting, and I decide against it. The five callbacks do not share an outcome: loadNotes posts the list even on failure, selectNote publishes nothing unless the answer is true, and loadPageNotes emits either the position or -1. Folding those rules into a common routine would need flags or further callbacks and would hide the part that really differs. Only the attach and detach steps are identical, so only they move.

Take a delete on a page whose lines hold A and B, with NoteManager answering true. Today lines.remove(A) succeeds, lines still holds B, the inner condition fails and control falls to the final setValue(false). In the new form removeFromPage removes A, sees that lines is not empty and returns false, so false is emitted. If lines holds only A, both forms empty the list, drop the page's BookNote if its index is in range, and emit true.

That false after a successful partial delete looks odd, because the shape really is gone. The present comment says plainly that true is emitted only when the last shape goes, so it is an intended signal, probably meaning that the list of noted pages has changed. I keep it, and state it in the description of removeFromPage, where someone reading the return value will look.

Adding mirrors this. On a page with null lines and no BookNote, a confirmed add creates the list, stores the shape, inserts and sorts a new BookNote, and emits true, before and after. Adding a second shape to that page finds an index other than -1, so the shape is stored but false is emitted, also in both forms. With no current page, addToPage returns false before storing anything, just as the callback does today.

Some details must not drift. The delete path tests Boolean.TRUE == result, an identity comparison, while the add path tests result != null && result, which unboxes. They could disagree for a Boolean built with its constructor, so I leave each as it is instead of unifying them. I likewise keep note.setPageNo(page.lineCount) beside the lookup through getLineCount(). The two probably agree, but a tidy-up is not the place to assume so.

The bounds check before removing from notes also stays. In the two new methods I read notes, noteComparator and findNoteIndex directly, since they are ordinary instance methods of the view model. The observers in loadNotes, selectNote and loadPageNotes keep their bodies apart from the subscription, including their calls to the static accessors. indexOfNote is public, so I keep it, but its comment says it exists for the anonymous observers. That stops being true, so the comment needs new wording.

For callers nothing moves. The activity calls addNote, removeNote and selectNote with one argument and loadPageNotes with a result and a position, and all of those signatures are untouched. It also removes entries directly from the list that getNoteList() returns, so the same list instance has to remain in use. The new methods only add to it, remove from it and sort it in place, and never replace it.

A test should pin the results with a NoteManager stand-in whose LiveData the test controls. The useful cases are a partial delete giving false, a last-shape delete giving true with the BookNote gone, a first add giving true, a second add giving false with both shapes in page.lines, and a null answer giving false with the page unchanged. One more should emit twice from the same source and expect a single result, since that is the promise observeOnce now carries for all five methods.

@@ -101,6 +101,21 @@
         return viewModel.deleteResultLiveData;
     }
 
+    /**
+     * Attaches source to target for a single emission. The source is dropped before the observer
+     * sees the value, so each NoteManager answer is handled exactly once.
+     */
+    private static <T> void observeOnce(final MediatorLiveData<?> target, final LiveData<T> source,
+                                        final Observer<T> observer) {
+        target.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                target.removeSource(source);
+                observer.onChanged(value);
+            }
+        });
+    }
+
     public void syncNotes() {
         // Asks NoteManager to persist every note it holds; unlike the other writes, no result is
         // reported back.
@@ -119,40 +134,37 @@
      * 删除笔记
      */
     public void removeNote(final BaseNoteShape doodle) {
-        final LiveData<Boolean> liveData = noteManager.deleteNote(doodle);
-
-        deleteResultLiveData.addSource(liveData, new Observer<Boolean>() {
+        observeOnce(deleteResultLiveData, noteManager.deleteNote(doodle), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean result) {
-                deleteResultLiveData.removeSource(liveData);
                 // A null result counts as failure, since only Boolean.TRUE passes.
-                if (Boolean.TRUE == result) {
-                    //从页面对象中删除
-                    PageState page = bookInfo.getPageState();
-                    if (page != null) {
-                        List<BaseNoteShape> lines = page.lines;
-                        if (lines != null && lines.remove(doodle)) {
-                            // The page's BookNote is dropped only when its last shape is gone, and
-                            // only then is true emitted; a delete that leaves shapes on the page,
-                            // a page with no shape list, or a shape not in that list all end in
-                            // false.
-                            if (lines.isEmpty()) {
-                                // Arguments go in as (lineCount, pageNumber) to match the (pageNo,
-                                // pageType) order of indexOfNote.
-                                int index = indexOfNote(BookNoteViewModel.this, page.getLineCount(), page.getPageNumber());
-                                if (0 <= index && index < getNotes(BookNoteViewModel.this).size()) {
-                                    getNotes(BookNoteViewModel.this).remove(index);
-                                }
-                                getDeleteResultLiveData(BookNoteViewModel.this).setValue(true);
-                                return;
-                            }
-
-                        }
-                    }
-                }
-                getDeleteResultLiveData(BookNoteViewModel.this).setValue(false);
-            }
-        });
+                deleteResultLiveData.setValue(Boolean.TRUE == result && removeFromPage(doodle));
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted shape off the current page. The page's BookNote is dropped only when its last
+     * shape is gone, and only then is true returned; a delete that leaves shapes on the page, a
+     * missing page or shape list, or a shape not in that list all give false.
+     */
+    private boolean removeFromPage(BaseNoteShape doodle) {
+        //从页面对象中删除
+        PageState page = bookInfo.getPageState();
+        if (page == null) {
+            return false;
+        }
+        List<BaseNoteShape> lines = page.lines;
+        if (lines == null || !lines.remove(doodle) || !lines.isEmpty()) {
+            return false;
+        }
+        // Arguments go in as (lineCount, pageNumber) to match the (pageNo, pageType) order of
+        // findNoteIndex.
+        int index = findNoteIndex(page.getLineCount(), page.getPageNumber());
+        if (0 <= index && index < notes.size()) {
+            notes.remove(index);
+        }
+        return true;
     }
 
 
@@ -180,7 +192,7 @@
 
 
     /**
-     * Static wrapper so the anonymous observers can reach the private findNoteIndex.
+     * Static form of the private findNoteIndex, for code that holds a view model.
      */
     public static int indexOfNote(BookNoteViewModel viewModel, int pageNo, int pageType) {
         return viewModel.findNoteIndex(pageNo, pageType);
@@ -196,12 +208,10 @@
 
 
     public void loadNotes() {
-        final LiveData<LoadResult> liveData = noteManager.loadBookNotes();
-        notesLiveData.addSource(liveData, new Observer<LoadResult>() {
+        observeOnce(notesLiveData, noteManager.loadBookNotes(), new Observer<LoadResult>() {
 
             @Override
             public void onChanged(@Nullable LoadResult loadResult) {
-                notesLiveData.removeSource(liveData);
                 // The list is replaced only on success; otherwise the existing list is posted as
                 // is, so observers get an answer for each loadNotes call.
                 if (loadResult != null && loadResult.isSuccess()) {
@@ -224,11 +234,9 @@
     public void selectNote(final BookNote note) {
         // The note is published as selected only after NoteManager.deletePageNotes reports TRUE
         // for it; false or null publishes nothing.
-        final LiveData<Boolean> liveData = noteManager.deletePageNotes(note);
-        selectedNoteLiveData.addSource(liveData, new Observer<Boolean>() {
+        observeOnce(selectedNoteLiveData, noteManager.deletePageNotes(note), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean result) {
-                selectedNoteLiveData.removeSource(liveData);
                 if (Boolean.TRUE == result) {
                     getSelectedNoteLiveData(BookNoteViewModel.this).setValue(note);
                 }
@@ -282,11 +290,9 @@
             // Shapes are fetched only when the page has none loaded yet; a page whose lines are
             // already set, or a null result or page, emits nothing.
             if (page.lines == null) {
-                final LiveData<LoadResult> liveData = noteManager.getPageNotes(page);
-                positionLiveData.addSource(liveData, new Observer<LoadResult>() {
+                observeOnce(positionLiveData, noteManager.getPageNotes(page), new Observer<LoadResult>() {
                     @Override
                     public void onChanged(@Nullable LoadResult loadResult) {
-                        positionLiveData.removeSource(liveData);
                         // On success the shapes are stored on the page before the position is
                         // emitted, so observers redraw a page that already holds them; on failure
                         // -1 is emitted instead.
@@ -319,45 +325,43 @@
      * 添加笔记
      */
     public void addNote(final BaseNoteShape doodle) {
-        final LiveData<Boolean> liveData = noteManager.addNote(doodle);
-        addResultLiveData.addSource(liveData, new Observer<Boolean>() {
+        observeOnce(addResultLiveData, noteManager.addNote(doodle), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean result) {
-                addResultLiveData.removeSource(liveData);
                 // Null or false from NoteManager emits false without touching the page.
-                if (result != null && result) {
-                    //先把笔记对象存入当前页面对象
-                    PageState page = bookInfo.getPageState();
-                    if (page == null) {
-                        getAddResultLiveData(BookNoteViewModel.this).setValue(false);
-                        return;
-                    }
-                    // The shape joins the current page even when a BookNote for that page already
-                    // exists; only the list entry is conditional.
-                    if (page.lines == null) {
-                        page.lines = new ArrayList<>();
-                    }
-                    page.lines.add(doodle);
-                    int index = indexOfNote(BookNoteViewModel.this, page.getLineCount(), page.getPageNumber());
-                    // 只有笔记原先不存在是要创建一个新的笔记对象
-                    if (index == -1) {
-                        BookNote note = new BookNote();
-                        note.setPageNo(page.lineCount);
-                        note.setPageType(page.getPageNumber());
-                        note.setSsid(bookInfo.getSsId());
-                        note.setTime(System.currentTimeMillis());
-                        getNotes(BookNoteViewModel.this).add(note);
-                        // Sorting after the add keeps the list in the same comparator order that
-                        // loadNotes produces.
-                        Collections.sort(getNotes(BookNoteViewModel.this), getComparator(BookNoteViewModel.this));
-                        getAddResultLiveData(BookNoteViewModel.this).setValue(true);
-                    } else {
-                        getAddResultLiveData(BookNoteViewModel.this).setValue(false);
-                    }
-                } else {
-                    getAddResultLiveData(BookNoteViewModel.this).setValue(false);
-                }
-            }
-        });
+                addResultLiveData.setValue(result != null && result && addToPage(doodle));
+            }
+        });
+    }
+
+    /**
+     * Puts an added shape on the current page. True only when the page had no BookNote yet and one
+     * was created for it.
+     */
+    private boolean addToPage(BaseNoteShape doodle) {
+        //先把笔记对象存入当前页面对象
+        PageState page = bookInfo.getPageState();
+        if (page == null) {
+            return false;
+        }
+        // The shape joins the current page even when a BookNote for that page already exists; only
+        // the list entry is conditional.
+        if (page.lines == null) {
+            page.lines = new ArrayList<>();
+        }
+        page.lines.add(doodle);
+        // 只有笔记原先不存在是要创建一个新的笔记对象
+        if (findNoteIndex(page.getLineCount(), page.getPageNumber()) != -1) {
+            return false;
+        }
+        BookNote note = new BookNote();
+        note.setPageNo(page.lineCount);
+        note.setPageType(page.getPageNumber());
+        note.setSsid(bookInfo.getSsId());
+        note.setTime(System.currentTimeMillis());
+        notes.add(note);
+        // Sorting after the add keeps the list in the same comparator order that loadNotes produces.
+        Collections.sort(notes, noteComparator);
+        return true;
     }
 }
